The four-state binder spells out the same work several times. The call that passes the current value of all four states is written out in both bind and revoke. Unbind repeats the same check, cancel and reset for each of the four registrations. A slip in one copy, such as a wrong number, would compile whenever the types allow it and would be easy to miss in review.

Please tidy this so each piece of logic is stated once. Behaviour must stay as it is: same arguments, same order of calls, same handling of unbind before bind or twice in a row.

The class keeps four separate fields, subscription1 to subscription4, and every operation on them is written four times. In unbind that means four null and isUnsubscribed checks, four unsubscribe calls and four resets to null, twelve lines that differ only in a digit. All four fields share one type, so a check on subscription3 followed by an unsubscribe on subscription2 would compile without complaint. The second repetition is the call that reads all four states through get(), which closes bind and also forms the body of revoke.

The registrations are a fixed group that is always cancelled together, so I want them in one array of four slots. Bind fills slot 0 from state1 up to slot 3 from state4, and unbind becomes a single loop holding the check, the cancel and the reset once. The off-by-one between slot number and state number is the only awkward part, so a short comment at the field states the mapping.

The obvious alternative is rx's CompositeSubscription, which could be emptied in one call. I decide against it because it shifts behaviour in a corner. If bind runs twice with no unbind between, the present assignments overwrite the first four subscriptions, and a later unbind cancels only the second set. A composite that lives as long as the binder would gather all eight and cancel them all. That may well be nicer, but it is a different result and does not belong in a tidy-up. Array slots are overwritten exactly as the fields are.

For the full read of the states I want one private method used by bind and revoke. Having bind call revoke directly would be shorter still, but revoke is public and the class is not final, so a subclass overriding it would suddenly take part in bind. The method also takes the action as a parameter instead of reading the field. The closing call in bind uses its own parameter today, and if a callback were to bind again during registration, the field could already hold another action. Passing the argument keeps the call on the action that bind received.

The four callbacks look like further copies, and I leave their bodies alone on purpose. Each one puts the delivered value in its own position and reads only the other three states. Folding them into the shared method would replace the delivered value with whatever get() returns at that moment. Whether BaseState stores a value before notifying would have to be checked, and the current form does not depend on the answer.

Take states holding 5, 1, 2 and 3. Today the closing call in bind passes (5, 1, 2, 3), and through the shared method it passes the same. When state1 then delivers 7, the callback gives (7, 1, 2, 3) before and after, since that expression does not change. For unbind, suppose the second subscription is already unsubscribed and the other three are live. The present lines cancel the first, third and fourth and null all four fields. The loop cancels slots 0, 2 and 3, skips the call for slot 1, and leaves every slot null.

The edge cases hold up. Before any bind the slots are null, so unbind does nothing, and a second unbind meets nulls again. The one ordering difference is that each slot is cleared right after its own cancel, not after all four. If an unsubscribe threw, the earlier slots would already be null, whereas today those fields would still hold cancelled subscriptions. A repeated unbind skips them either way and goes on to the ones that remain. Revoke keeps its null check, so it is still silent before bind and still pushes values after unbind, as its comment says.

A test should pin the argument order with four distinct values, both for the call at the end of bind and for revoke. It should also deliver a value from each state in turn and check its position, then confirm that unbind cancels all four registrations and that a second unbind is harmless. Binding again after unbind is worth a case too, because the array is reused rather than recreated. Nothing public changes, so callers need no adjustment.

@@ -15,7 +15,9 @@
 // 상태 4개
 public class Binder4<E, F, G, H> extends StoreBinder {
 
-    private Subscription subscription1, subscription2, subscription3, subscription4;
+    // One slot per state: slot 0 belongs to state1, slot 3 to state4. A slot is null while nothing
+    // is registered.
+    private final Subscription[] subscriptions = new Subscription[4];
 
     private BaseState<E> state1;
     private BaseState<F> state2;
@@ -36,12 +38,12 @@
         // When state1 delivers a value, that value fills the first argument and states 2 to 4 are
         // read through get() at that moment. For example, a delivered 7 with the others holding 1,
         // 2 and 3 gives (7, 1, 2, 3).
-        subscription1 = state1.attach((value) -> action.call(value, state2.get(), state3.get(), state4.get()));
-        subscription2 = state2.attach((value) -> action.call(state1.get(), value, state3.get(), state4.get()));
-        subscription3 = state3.attach((value) -> action.call(state1.get(), state2.get(), value, state4.get()));
-        subscription4 = state4.attach((value) -> action.call(state1.get(), state2.get(), state3.get(), value));
+        subscriptions[0] = state1.attach((value) -> action.call(value, state2.get(), state3.get(), state4.get()));
+        subscriptions[1] = state2.attach((value) -> action.call(state1.get(), value, state3.get(), state4.get()));
+        subscriptions[2] = state3.attach((value) -> action.call(state1.get(), state2.get(), value, state4.get()));
+        subscriptions[3] = state4.attach((value) -> action.call(state1.get(), state2.get(), state3.get(), value));
 
-        action.call(state1.get(), state2.get(), state3.get(), state4.get());
+        callWithCurrentValues(action);
         return this;
     }
 
@@ -49,23 +51,23 @@
     public void revoke() {
         // Does nothing before bind, since action is still null. unbind leaves action set, so after
         // unbind this still pushes the current values.
-        if (action != null) action.call(state1.get(), state2.get(), state3.get(), state4.get());
+        if (action != null) callWithCurrentValues(action);
+    }
+
+    // Reads all four states through get(). The callbacks registered in bind do not use this,
+    // because each of them passes on the value it was delivered.
+    private void callWithCurrentValues(Action4<E, F, G, H> action) {
+        action.call(state1.get(), state2.get(), state3.get(), state4.get());
     }
 
     @Override
     public void unbind() {
-        if(subscription1 != null && !subscription1.isUnsubscribed())
-            subscription1.unsubscribe();
-        if(subscription2 != null && !subscription2.isUnsubscribed())
-            subscription2.unsubscribe();
-        if(subscription3 != null && !subscription3.isUnsubscribed())
-            subscription3.unsubscribe();
-        if(subscription4 != null && !subscription4.isUnsubscribed())
-            subscription4.unsubscribe();
-        subscription1 = null;
-        subscription2 = null;
-        subscription3 = null;
-        subscription4 = null;
+        for (int i = 0; i < subscriptions.length; i++) {
+            Subscription subscription = subscriptions[i];
+            if(subscription != null && !subscription.isUnsubscribed())
+                subscription.unsubscribe();
+            subscriptions[i] = null;
+        }
     }
 
 }
